Routes are ordered by comparing `sortName` as plain text. Any digits in it therefore sort character by character, so a `sortName` of "10" comes before "2", and "紅10" comes before "紅2". A list sorted this way does not read in numeric order.

Please add an opt-in ordering that compares runs of digits inside differing `sortName` values by their numeric value. Expose it as `Route.NATURAL_ORDER` so a list can be sorted with it. When names are equal, it must still fall back to priority and then destination, exactly as now.

The existing `compareTo` / `compareRoute` ordering must stay exactly as it is.

Today `compareRoute` checks whether the two `sortName` values are equal. If they are, it compares `priority`, and on a tie it compares `destination`. If they differ, it returns `sortName.compareTo(other.sortName)`, which is plain UTF-16 lexicographic comparison. `compareTo(Object)` just casts and delegates, so anything that sorts a list of routes gets that same lexicographic view of `sortName`.

The weakness is that route labels are probably built largely from numbers: a plain number, or a prefix followed by a number. Lexicographic comparison stops at the first differing character. Take "2" against "10": the first characters are '2' and '1', so `compareTo` returns '2' - '1' = 1 and "10" lands before "2". The same happens with a shared prefix such as "紅2" and "紅10". The prefix characters match, and then '2' is compared with '1'.

I do not want to change the default. Whatever screens sort with `compareTo` today show a particular order. `sortName` may also already be padded or shaped by the parsers so that some lists come out right. Silently reordering those lists is not asked for.

So the feature is an option. `compareRoute(Route)` keeps its exact behaviour by delegating to a new `compareRoute(Route, boolean)` with `false`. A public static `Comparator<Route>` called `NATURAL_ORDER` calls the same method with `true`. Callers that want numeric-aware ordering can pass that comparator to a sort. Everyone else is untouched.

I considered a mutable static flag that switches `compareTo` globally. It would make the ordering of one list depend on state set somewhere else in the app, and it would affect every caller at once. A comparator object is the idiomatic Java way to offer a second ordering, and it needs only one new import, `java.util.Comparator`. Putting the switch on `compareRoute` keeps a single place where the priority and destination tie-breaks live, so the two orderings cannot drift apart.

The boolean only matters in the branch where the names differ. When `sortName.equals(other.sortName)` is true, both modes go through the identical priority and destination logic. When the names differ and the flag is set, the method calls a private helper, `compareNatural`; otherwise it keeps `sortName.compareTo(other.sortName)`.

`compareNatural` walks both strings with separate indexes, because digit runs may have different lengths. When both current characters are ASCII digits, it reads each whole run and compares them as numbers without parsing. It strips leading zeros but always keeps at least one character, so "000" becomes "0". The shorter run is the smaller number; runs of equal length compare lexicographically, which for equal-length ASCII digit strings is numeric order. Avoiding `Integer.parseInt` means no overflow on long runs and no exception path. In every other position it compares single characters, as the default does.

I test digits with an explicit '0'..'9' check rather than `Character.isDigit`. Other Unicode digit forms, such as fullwidth digits, would otherwise be treated as numbers, but their values are not ordered by char code relative to ASCII digits. Those characters simply compare as characters, as they do today.

Two edge cases need care. The first is when one string runs out while the other still has characters. After the loop, the one with more left over sorts later, so "10" comes before "10A", matching the prefix rule of `String.compareTo`.

The second is strings that differ but compare as numerically equal, such as "07" and "7". If the helper returned 0 there, the `else` branch of `compareRoute` would report two routes with different names as equal. The order would also be inconsistent with `equals` on the names and would stop depending on priority. So when the walk finds no difference, the helper falls back to `a.compareTo(b)`. That makes it return non-zero whenever the strings differ, so natural mode only reaches the priority tie-break when the names are truly equal, the same rule as the default.

Here are example values under the present lines versus the new option. "2" against "10": the default `compareRoute` returns 1, so "10" sorts first. With `NATURAL_ORDER`, the digit runs "2" and "10" have lengths 1 and 2, so the result is -1 and "2" sorts first. "紅2" against "紅10" behaves the same after the shared first character. For "7" against "07", the runs are numerically equal and both strings are exhausted with nothing left over, so the helper returns "7".compareTo("07") = '7' - '0' = 7; the default returns that same 7. Two routes whose `sortName` is "5" on both sides, with priorities 1 and 3, give -2 in both modes, as the existing javadoc example says.

I also update the comments so they stay true. The class header mentions the optional numeric-aware ordering. The javadoc on `compareRoute(Route)` now states that differing names compare as plain strings, so "10" sorts before "2". The new overload documents what the flag does. `compareTo`, the parcel constructor and `writeToParcel` are not touched, so nothing written to or read from a `Parcel` changes. Every existing caller that reads fields, calls `create` or sorts with the natural `Comparable` order keeps its current results.

A unit test should pin down several cases for `NATURAL_ORDER`: "2" before "10"; a shared non-digit prefix followed by numbers; "10" before "10A"; a non-zero result for "07" against "7"; and a fall-through to priority and then destination when the names are equal. It should also assert that `compareTo` still puts "10" before "2", so the default ordering is locked in.

@@ -1,6 +1,7 @@
 /*
  * Holds one bus route with a sort key, priority and per-direction branch names, ordered by
- * sortName, then priority, then destination. Instances come from create or from a Parcel, and
+ * sortName, then priority, then destination. NATURAL_ORDER offers the same ordering with digit
+ * runs in differing sortNames compared by value. Instances come from create or from a Parcel, and
  * messages travels through neither, so it must be set before getMessage is used.
  */
 package com.weltevio.bustracker.models;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Route implements Parcelable, Comparable {
@@ -30,6 +32,17 @@
         @Override
         public Route[] newArray(int size) {
             return new Route[size];
+        }
+    };
+
+    /**
+     * Orders like compareTo, except that numbers inside differing sortNames compare by value,
+     * so "2" sorts before "10".
+     */
+    public static final Comparator<Route> NATURAL_ORDER = new Comparator<Route>() {
+        @Override
+        public int compare(Route a, Route b) {
+            return a.compareRoute(b, true);
         }
     };
 
@@ -70,15 +83,26 @@
 
     /**
      * Example: with equal sortName, priorities 1 and 3 give -2, so the priority-1 route sorts
-     * first. Equal priorities fall back to destination order.
+     * first. Equal priorities fall back to destination order. Differing sortNames compare as
+     * plain strings, so "10" sorts before "2".
      */
     public int compareRoute(Route other){
+        return compareRoute(other, false);
+    }
+
+    /**
+     * Same as compareRoute(Route), but when naturalSortName is true, runs of digits in differing
+     * sortNames compare by numeric value, so "2" sorts before "10".
+     */
+    public int compareRoute(Route other, boolean naturalSortName){
         if(sortName.equals(other.sortName)){
             if(priority == other.priority){
                 return destination.compareTo(other.destination);
             } else {
                 return priority - other.priority;
             }
+        } else if(naturalSortName){
+            return compareNatural(sortName, other.sortName);
         } else {
             return sortName.compareTo(other.sortName);
         }
@@ -114,4 +138,55 @@
         dest.writeString(sortName);
         dest.writeInt(priority);
     }
+
+    /**
+     * Compares digit runs by value and other characters one by one. Strings that differ but
+     * read as equal, such as "07" and "7", fall back to plain string order.
+     */
+    private static int compareNatural(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb)){
+                int startA = i;
+                int startB = j;
+                while(i < a.length() && isDigit(a.charAt(i))) i++;
+                while(j < b.length() && isDigit(b.charAt(j))) j++;
+                int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                if(result != 0){
+                    return result;
+                }
+            } else {
+                if(ca != cb){
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if(rest != 0){
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDigits(String x, String y){
+        int startX = 0;
+        int startY = 0;
+        while(startX < x.length() - 1 && x.charAt(startX) == '0') startX++;
+        while(startY < y.length() - 1 && y.charAt(startY) == '0') startY++;
+        int lengthX = x.length() - startX;
+        int lengthY = y.length() - startY;
+        if(lengthX != lengthY){
+            return lengthX - lengthY;
+        }
+        return x.substring(startX).compareTo(y.substring(startY));
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
 }
